The code that handles the `email_reconfirm` link is harder to read than its job warrants. It spells out the settings redirect twice, each time with the same long plugin lookup and the same screen path, so the two copies can drift apart. Pass-through wrappers at the bottom of the file and an extra alias for the link's path hide what is really called. Please describe the settings redirect in one place and drop the needless indirection. The web view must still load the same URL, and navigation and log output must stay as they are.

The handler does a small job. It takes the path of `appLink.originalUrl`, builds a success URI on it, builds a cancel URI from that success URI, and passes the string form of the cancel URI to `navigateToWebView`. The present code takes far more lines than that needs, and most of the extra lines are repetition or renaming.

The clearest repetition is the settings redirect. Both `buildSuccessUri` and `buildCancelUri` receive a `RedirectUri` whose `originPlugin` comes from the same chain: `requireNotNull` on `ApplicationHolder.application`, a cast to `CoreHomeServicesProvider`, `provide()`, then the current plugin's identifier or an empty string. Both also use the screen `sp/native/settings`. The only real difference is the event, which is "success" in one and absent in the other. A reader has to compare the two blocks to discover that, and anyone changing the screen has to remember both.

The second problem is the set of private declarations after the class. The `contentFragment` property only calls `contentFragment()`. The `resolveBaseUrlPath` extension only forwards its `baseUrl` argument as `path`. The private `RedirectUri` function only maps `originPlugin`, `screen` and `event` to `description`, `afterPath` and `status`. The last two share their names with the things they call, so a reader of the call site easily takes the wrapper for the real API and looks for a parameter called `originPlugin` that the underlying call does not have.

I will add one private member, `settingsRedirect(event: String?)`, which does the plugin lookup and creates the `RedirectUri` with its real parameter names. The success call passes "success" and the cancel call passes null. The parameter gets no default, because the event is the one thing that separates the two calls and I want it written out in both. The old wrapper already passes null as `status` when no event is given, so an explicit null gives the same redirect.

Another option is to look up the plugin id once in `showFragment` and pass it to both redirects. That would save a lookup, but it would also move the lookup relative to `resolveBaseUrlPath`, or need another local variable just to keep the order. With the lookup inside `settingsRedirect`, each redirect reads the current plugin when it is built, exactly as now, and a missing application still fails at the same point. I prefer the version that leaves nothing to argue about over a saving that hardly matters for a single link.

The path handling shrinks as well. Today `rawDeepLink` holds the nullable path, `baseUrl` is a plain alias for it, and `orEmpty()` is applied later at the call. One `basePath` with `orEmpty()` applied at once says the same thing, and its name is more accurate, since the value has no scheme or host. The comment there says that null becomes an empty base "below", so it has to change with the code. The sentence about the plugin id moves to `settingsRedirect`, where the lookup now lives.

Take a link whose path is `/account/confirm` while the current plugin's identifier is `abc`. At present `rawDeepLink` and `baseUrl` are both `/account/confirm`, the wrapper forwards that as `path`, and the success redirect ends up with description `abc`, `afterPath` `sp/native/settings` and status "success". The cancel redirect has the same description and `afterPath`, with a null status. Under the new lines `basePath` is `/account/confirm`, it goes directly to `path`, and `settingsRedirect` produces those same two redirects. The builders receive equal inputs in the same order, so the resulting string is the same.

The edge case is an opaque link such as `mailto:someone`, for which `Uri.parse(...).path` is null. Now the null travels through both names and becomes an empty string at the call to `resolveBaseUrlPath`; afterwards it becomes an empty string on the line that reads it. Either way the resolver gets an empty path. With no active plugin the description is empty in both versions, because the `orEmpty()` on the identifier stays.

Two smaller spots belong to the same tidying. The log tag tests the length and then calls `substring(0, 23)`, which is what `take(23)` does, including leaving shorter names alone. `EmailReconfirmAppLinkHandler` has 28 characters, so both forms give `EmailReconfirmAppLinkHa`. The local `redirectCancelUri` is really a `String`, and `navigateToWebView` already calls its parameter `webViewUrl`, so I will use that name for the local too. I will keep it as a separate value computed before `findMainActivity()?.`, because putting the construction inside the safe call would skip it whenever no activity is found.

In `navigateToWebView` the local variable can take its value from `this.contentFragment()` directly. It stays a local `val`, so the type check against `PortalWebViewFragment` still smart-casts it for the calls that follow. Everything being dropped is private to the file, so no other code can depend on it, and the public surface of the handler is unchanged.

A test should pin the URL that reaches the web view rather than the new helper. Useful cases are a link with a path, an opaque link without one, and no active plugin, each compared with the string the two builders give for the expected redirects. A check that the success redirect carries "success" while the cancel redirect has a null status would catch the one mistake this restructuring invites, which is swapping the two events.

@@ -19,41 +19,29 @@
 
     override fun showFragment(appLink: AppLink<*>, fragment: BaseFragment?) {
         // Log tags are cut to their first 23 characters; a shorter class name passes unchanged.
-        val tag = EmailReconfirmAppLinkHandler::class.java.simpleName.let { if (it.length > 23) it.substring(0, 23) else it }
+        val tag = EmailReconfirmAppLinkHandler::class.java.simpleName.take(23)
         Log.logInfoTagged(tag, "NavigationMediator -> open MainActivity with Profile -> WebView")
 
         // Only the path of the original URL is kept, without scheme, host or query. A URL without
-        // a path gives null, which becomes an empty base below.
-        val rawDeepLink = Uri.parse(appLink.originalUrl).path
+        // a path gives null, which becomes an empty base here.
+        val basePath = Uri.parse(appLink.originalUrl).path.orEmpty()
 
-        val baseUrl = rawDeepLink
         // The success URI points at the settings screen on the resolved base path with the event
-        // "success". The plugin id comes from the current plugin, or is empty when none is active.
+        // "success".
         val redirectSuccessUri = RedirectUriBuilder.buildSuccessUri(
-            RedirectUriBuilder.resolveBaseUrlPath(
-                baseUrl = baseUrl.orEmpty()
-            ),
-            RedirectUri(
-                originPlugin = (requireNotNull(ApplicationHolder.application) as CoreHomeServicesProvider)
-                    .provide().pluginManager.currentPlugin()?.pluginIdentifier.orEmpty(),
-                screen = "sp/native/settings",
-                event = "success",
-            )
+            RedirectUriBuilder.resolveBaseUrlPath(path = basePath),
+            settingsRedirect(event = "success"),
         )
         // The cancel URI is built from the success URI plus a settings redirect with no event. Its
         // string form is the URL the web view loads.
-        val redirectCancelUri = RedirectUriBuilder.buildCancelUri(
+        val webViewUrl = RedirectUriBuilder.buildCancelUri(
             redirectSuccessUri,
-            redirectUri = RedirectUri(
-                originPlugin = (requireNotNull(ApplicationHolder.application) as CoreHomeServicesProvider)
-                    .provide().pluginManager.currentPlugin()?.pluginIdentifier.orEmpty(),
-                screen = "sp/native/settings",
-            )
+            redirectUri = settingsRedirect(event = null),
         ).toString()
 
         // When no main activity is found, no navigation happens, but the delayed session reset
         // below still runs.
-        findMainActivity()?.navigateToWebView(redirectCancelUri, appLink)
+        findMainActivity()?.navigateToWebView(webViewUrl, appLink)
 
         // The launch does not wait, so showFragment returns at once and the reset happens one
         // second later.
@@ -61,6 +49,22 @@
             delay(1.seconds)
             PortalPlugin.appState.session.reset()
         }
+    }
+
+    /**
+     * The redirect to the settings screen, with [event] as its banner, or without one for null.
+     * The plugin id comes from the current plugin, or is empty when none is active. It is only the
+     * redirect's description and changes nothing in the built URI.
+     */
+    private fun settingsRedirect(event: String?): RedirectUri {
+        val servicesProvider =
+            requireNotNull(ApplicationHolder.application) as CoreHomeServicesProvider
+        return RedirectUri(
+            description = servicesProvider.provide()
+                .pluginManager.currentPlugin()?.pluginIdentifier.orEmpty(),
+            afterPath = "sp/native/settings",
+            status = event,
+        )
     }
 
     /**
@@ -73,7 +77,7 @@
         webViewUrl: String,
         appLink: AppLink<*>
     ) {
-        val contentFragment = this.contentFragment
+        val contentFragment = this.contentFragment()
         if (contentFragment is PortalWebViewFragment) {
             contentFragment.handleAppLink(appLink, null)
             contentFragment.loadUrl(webViewUrl)
@@ -89,17 +93,3 @@
         }
     }
 }
-
-/** The activity's shown fragment ([contentFragment]), in the property form this handler reads it. */
-private val MainActivity.contentFragment: androidx.fragment.app.Fragment?
-    get() = contentFragment()
-
-/** [RedirectUriBuilder.resolveBaseUrlPath] with the path under the name this handler passes it. */
-private fun RedirectUriBuilder.resolveBaseUrlPath(baseUrl: String): Uri = resolveBaseUrlPath(path = baseUrl)
-
-/**
- * The settings redirect in this handler's form: the page at [screen] on the base URL with [event] (e.g. "success")
- * as its banner; the origin plugin's id changes nothing in the built URI (RedirectUri's description).
- */
-private fun RedirectUri(originPlugin: String, screen: String, event: String? = null): RedirectUri =
-    RedirectUri(description = originPlugin, afterPath = screen, status = event)
